When one of the polling waits in the audio cache tests runs out, the failure is a bare assertion error with no message. It does not say which condition was awaited, and some tests wait several times in a row. The waits should be able to carry a short description, so a timeout names what never happened. The cancel test, whose waits depend most on thread timing, should use it.

The await helper polls a BooleanSupplier up to 1000 times, sleeping 10 ms and idling the main looper each round. It then ends with a plain assertTrue(done.getAsBoolean()). When the condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace points at the assertTrue inside await, not at the call site's meaning, and a lambda carries no readable name. So the report gives no hint what the test was waiting for. This matters most in cancelStopsOnlyARunningDownload. That test waits first for DOWNLOADING and later for CANCELLED on the same URI, and both waits depend on a worker thread and a server handler blocked on a latch.

I want an overload that takes a short text describing the awaited state and puts it in the failure message. The existing one-argument await stays and delegates with the generic word "condition", so every current call keeps compiling and behaving the same, apart from gaining a message. I considered making every call site pass a description. That would spread one purpose across the whole file. The slow-download test is the clearest case where a named timeout pays off, so I use the new form there and leave the others on the default. The polling bounds stay at 1000 rounds of 10 ms, so the text can honestly say "about 10 s".

The description for the cancel test includes the URI itself, built from base, which carries the port the server reported. For example, a stuck first wait used to fail with "java.lang.AssertionError" and nothing else. Now it fails with "Timed out after about 10 s waiting for status of http://127.0.0.1:PORT/slow.wav to become DOWNLOADING", with the actual port filled in. The second wait reads "…to become CANCELLED". A plain call such as await(() -> sent().contains("LOADED")) now fails with "Timed out after about 10 s waiting for condition" instead of a null message.

Edge cases are small. The final check still evaluates done once more after the loop, exactly as before, so a condition that turns true on the last round still passes. The message is built by string concatenation only when assertTrue is called. It is cheap, and it never invokes the supplier again, so it has no side effects. The comment above the final assertion must change, because the failure now names the condition.

No assertion is dropped or loosened. The conditions passed to the waits in the cancel test are the same expressions, and so are the statuses they compare against. Only the descriptive text is new. The tests should keep passing as they do today. The change only affects what a future timeout reports, so I need no new test of the helper itself.

@@ -107,14 +107,21 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	// Same as above, but a timeout names what was awaited, so a failing test says which wait ran
+	// out
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about 10 seconds, and idles the main looper each round
 		// so results posted by worker threads are delivered.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A condition still false after the last round fails the test here.
-		assertTrue(done.getAsBoolean());
+		// A condition still false after the last round fails the test here, with its description
+		// in the message.
+		assertTrue("Timed out after about 10 s waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -205,7 +212,7 @@
 		assertEquals("FileDownloader", runNext());
 		assertNull(shadowOf(app).getNextStartedService());
 
-		await(() -> cache.getStatus(uri) == DOWNLOADING);
+		await("status of " + uri + " to become DOWNLOADING", () -> cache.getStatus(uri) == DOWNLOADING);
 		cache.cancelDownload(uri);
 		// This cancel does start the downloader, and runNext delivers it to the same instance that
 		// holds the running download.
@@ -213,7 +220,7 @@
 		// Releasing the server lets the blocked read return so the downloader can notice the
 		// cancel and remove the partial file.
 		go.countDown();
-		await(() -> cache.getStatus(uri) == CANCELLED);
+		await("status of " + uri + " to become CANCELLED", () -> cache.getStatus(uri) == CANCELLED);
 		assertFalse(new File(cache.getPath(uri)).exists());
 	}
 
